Once the player is exited, the app keeps treating the stopped player service as if it were still running. Play, next and prev go to the old engine and never restart the service, and the player-service status stays true. After an exit, playback controls should bring the service back up again.

exitPlayer only calls stopAction, which sends an action-less intent to stopService. The comment there says plainly that mServicePlayerEngine is not cleared. Most wrapper methods branch on whether that field is non-null. So after an exit, play, next and prev take the "engine present" path and call into an engine whose service has been stopped. They never reach startAction, the one thing that would bring PlayerService back. isPlaying and getDuration also keep asking that engine. It has probably released its media player, so at best the answers are stale and at worst an exception is thrown. mPlayerServiceInited also stays true, so isPlayerServiceInit reports a running service that is gone.

The fix belongs where the service is stopped. When stopAction stops PlayerService, it should also drop the engine reference and reset the player flag. Then the wrapper is back in the same state as before the service was first started. I could instead rely on PlayerService calling setConcretePlayerEngine(null) from its own teardown. That probably does not happen, and even if it did it would run later, after stopService returns. Clearing the field right away is deterministic. When the service starts again it hands over a fresh engine through setConcretePlayerEngine, as it did the first time.

Example: the player is running and exitPlayer is called. Today a following play() calls the old engine's play() and the service stays down, and isPlayerServiceInit() returns true. With the change, play() sees no engine and calls startAction(ACTION_PLAY), which restarts the service and sets the flag to true again. Between the exit and that call, isPlayerServiceInit() returns false, isPlaying() returns false and getDuration() returns 0. A seekTo made in that gap is kept in wrapperSeekPosition and passed on when the new engine arrives, because that path is untouched. The stored playlist and listener stay as they are, so playlistCheck can reopen the playlist in the new engine.

The field comment claims the flags only ever become true, and that is no longer true for the player flag, so I correct it. The download flag keeps its behaviour. A test should exit the player after an engine is set, then check that isPlaying is false, that isPlayerServiceInit is false, and that play starts PlayerService with ACTION_PLAY.

@@ -77,7 +77,8 @@
 	 */
 	private ArrayList<DownloadJob> mCompletedDownloads;
 	/**
-	 * These flags only ever become true, set each time an intent is sent to the matching service.
+	 * These flags become true each time an intent is sent to the matching service. The player flag
+	 * goes back to false when the player is exited and PlayerService is stopped.
 	 */
 	private boolean mDownloadServiceInited = false;
 	private boolean mPlayerServiceInited = false;
@@ -298,8 +299,11 @@
 
 		private void stopAction() {
 			Intent intent = new Intent(MoguApplication.this, PlayerService.class);
-			// The intent has no action, and mServicePlayerEngine is not cleared here.
+			// The intent has no action. Stopping the service ends its engine, so the wrapper drops
+			// the reference and later play, next and prev start PlayerService again by intent.
 			stopService(intent);
+			mServicePlayerEngine = null;
+			mPlayerServiceInited = false;
 		}
 
 		@Override
